The cash deposit record holds a code and a display name separately for its account, branch, product and client, and offers no combined text. Every screen or report that wants both has to join them itself and cope with a name that was never filled in.

Offer one read-only text for each of the four pairs, shown as "code - name". Ignore surrounding spaces. If only one part is present, show it alone; if neither is, give an empty string, never null. Existing getters and setters must keep returning and storing exactly what they do today.

The record keeps the account, branch, product and client as pairs: a code in one String and a display name in another. The accessors I look at are plain. getCdAccountCode returns its field, setCdAccountCode and setClientCodeName store their argument, and nothing in them relates a code to its name. A caller that wants to print both has to fetch both and decide how to put them together.

That decision is less trivial than it looks, because the two halves can be out of step. The class comment says values are filled through setters that store them as given, so a code can be set while its name is still null. AccountsEnquiry tests for exactly that state, an account name of null beside a non-null account code. Plain concatenation in that state puts the word null in front of a user.

The class already has a pattern for derived text. Its comment says each date has a formatted getter, which leaves the stored value alone and gives a presentable version next to it. A code with its name is the same kind of need, so I follow that naming: getFormattedCdAccountCode, getFormattedClientCode, getFormattedProductCode and getFormattedBranchCode. Someone who knows the date getters should find these without being told.

I consider making the name getters fall back to the code when the name is null, which would spare callers the null case. I reject it because AccountsEnquiry depends on getCdAccountName returning null to recognise a missing name, so a fallback there would change that condition. The stored values have to stay visible as they are, and the combined text has to be something separate that a caller asks for.

Another route is to store the combined text in a field and refresh it from the setters. That gives each pair two places that must keep a third value current, and the setters here do nothing but assign. Computing the text on each call is cheaper to reason about: whatever order a caller uses for the code and the name, the next read reflects both. The cost is a small string join, which hardly matters for display.

The four getters need one shared rule, so the joining goes into a private static helper, formatCodeAndName, which takes the two strings and touches no instance state. Writing the conditions four times would invite one pair to drift from the others. The helper stays private because the useful contract is the four named getters; a general string utility does not belong on a record about cash deposits.

Take an account code of "1001" with the name "Deposits". Today getCdAccountCode gives "1001", the name has to be fetched separately, and no single call gives both. With the new getter, getFormattedCdAccountCode gives "1001 - Deposits". If the name is null, it gives "1001" with no trailing separator, where a careless join in a caller would give "1001 - null".

Spaces need a decision as well. A branch code set as "12  " is stored by setBranchCode with its trailing spaces, and it should continue to be. In the combined text those spaces would sit before the separator and look like a mistake, so both halves are trimmed first. With the name "Main", getFormattedBranchCode gives "12 - Main". A name made only of spaces trims to nothing and counts as missing, so the result is simply "12".

The reverse gap, a name without a code, is the less obvious case. I could return an empty string on the grounds that the code is the identity and the name only decorates it. I prefer to show the name alone: it is real content on the record, and hiding it would make a half-filled record look empty. When both halves are missing the result is an empty string, so a caller can print it or test its length without a null check.

The group flags deserve a thought, because isBranchCodeGroup sits right beside the branch accessors and AccountsAuxValidator reads such a flag together with its code. I leave the flags out of the text. Marking a group would need a word in some language, and nothing in these lines suggests which one or where it would come from. A caller who cares can still read the flag, and the comment on the branch getter says so.

Existing callers should notice nothing. No setter changes, no getter changes its result, and the new getters have no matching setters, so they cannot be used to write a record. A caller such as the one that collects getCdNumber values is not involved at all. Code that walks bean properties by reflection would find four more readable ones; the formatted date getters have probably already made that harmless, but it is worth a check.

One deployment point follows from adding public methods. If this record is serialised between a client and the EJB layer, and its version identifier is left to the default, that identifier changes with the public method set. Both sides are probably built and released together, in which case it makes no difference, but I would confirm that before releasing one of them alone.

The class comment has to move with the code. It currently lists formatted getters for dates only, which would be incomplete once codes have them as well. I extend that sentence and add that the formatted getters are computed when called and have no field of their own, so a reader does not go looking for a setter or for an annotation describing them.

Tests should pin the rule through the public getters, with each pair checked at least once so that a swapped field shows up; using different values for all eight strings makes that reliable. Beyond that, one pair is enough for the shared cases: both present, name null, name blank, code null, both null, and padded values. A last check should set a padded code, read the combined text, and confirm that the plain getter still returns the padded original.

@@ -5,8 +5,10 @@
  * AccountsPartyVO and an action string. Each field's @DataElement gives its data type and label
  * key, and some fields add a length or a reference. The constructor stamps the entry and creation
  * dates and derives entryTime from entryDate; every other field is filled through setters, which
- * store values as given. Each date has a formatted getter, and each boolean flag has two getter
- * and two setter spellings.
+ * store values as given. Each date has a formatted getter, the account, branch, product and
+ * client codes each have a formatted getter that joins the code with its display name, and each
+ * boolean flag has two getter and two setter spellings. The formatted getters are computed on
+ * each call and have no field or setter of their own.
  */
 package com.milador.fic.acnt.dto.vo;
 
@@ -154,6 +156,19 @@
 	public void setCdAccountCode(String cdAccountCode) {
 		this.cdAccountCode = cdAccountCode;
 	}
+
+	/**
+	 * Account code and account name as one text, for example "1001 - Deposits". The name may
+	 * still be null when the code is already set; the code is then returned alone.
+	 * getCdAccountName keeps returning that null, so callers can still tell that the name is
+	 * missing.
+	 *
+	 * @return the joined text, or an empty string when both parts are missing
+	 */
+	public String getFormattedCdAccountCode() {
+		return formatCodeAndName(cdAccountCode, cdAccountName);
+	}
+
 	public Date getCdCreationDate() {
 		return cdCreationDate;
 	}
@@ -191,6 +206,17 @@
 	public void setClientCodeName(String clientCodeName) {
 		this.clientCodeName = clientCodeName;
 	}
+
+	/**
+	 * Client code and client name as one text, in the same form as getFormattedCdAccountCode.
+	 * Both fields are read on each call, so the order in which they were set does not matter.
+	 *
+	 * @return the joined text, or an empty string when both parts are missing
+	 */
+	public String getFormattedClientCode() {
+		return formatCodeAndName(clientCode, clientCodeName);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -295,6 +321,16 @@
 		this.productCodeName = productCodeName;
 	}
 
+	/**
+	 * Product code and product name as one text, in the same form as getFormattedCdAccountCode.
+	 * The stored code and name are left as they were given.
+	 *
+	 * @return the joined text, or an empty string when both parts are missing
+	 */
+	public String getFormattedProductCode() {
+		return formatCodeAndName(productCode, productCodeName);
+	}
+
 	public String getCdNoBasis() {
 		return cdNoBasis;
 	}
@@ -347,6 +383,18 @@
 
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
+	}
+
+
+	/**
+	 * Branch code and branch name as one text, in the same form as getFormattedCdAccountCode.
+	 * The text does not show whether the code is a group; callers that need to know read
+	 * isBranchCodeGroup, and the product and client codes work the same way with their flags.
+	 *
+	 * @return the joined text, or an empty string when both parts are missing
+	 */
+	public String getFormattedBranchCode() {
+		return formatCodeAndName(branchCode, branchCodeName);
 	}
 
 
@@ -470,4 +518,32 @@
 		// getThresholdLimit no longer belongs to this VO.
 		this.thresholdLimit = thresholdLimit;
 	}
+
+
+	/**
+	 * Joins a code and its display name as "code - name". Surrounding spaces are dropped from
+	 * both parts, and a part that is null or blank is left out together with the separator.
+	 *
+	 * @param code the code, may be null
+	 * @param name the display name, may be null
+	 * @return the joined text, the only part present, or an empty string; never null
+	 */
+	private static String formatCodeAndName(String code, String name) {
+		String codeText = trimToEmpty(code);
+		String nameText = trimToEmpty(name);
+		if (nameText.length() == 0) {
+			// Also covers the case where both parts are missing: codeText is then empty.
+			return codeText;
+		}
+		if (codeText.length() == 0) {
+			// A name without a code is still shown, so a half-filled record does not look empty.
+			return nameText;
+		}
+		return codeText + " - " + nameText;
+	}
+
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
